The worklog write members of the property contract, saving or deleting attributes and billed hours and creating a worklog property, declare no failure at all. An implementation that hits a storage error has no agreed way to report it, so callers may assume a write succeeded when nothing was stored. The contract should state how such failures surface and name the property involved, without breaking existing callers.

Today the interface is split on failures. store, storeConfig, remove, saveAccountProjectXMLFile and saveAccountStatusXMLFile declare GenericEntityException. The worklog-scoped writers do not: saveWorklogAttributes, saveWorklogBilledHours, deleteWorklogBilledHours, deleteWorklogAttributes and createWorklogProperty. Their comment only says the id is a primitive long. So the contract says nothing about what happens when one of these writes fails against the entity tables. An implementation can either swallow the error or throw something unrelated, and a caller storing billed hours has nothing to catch and nothing that names the property that failed.

The obvious fix, suggested by the neighbouring members, is to add throws GenericEntityException to these methods. That would force every caller to handle a checked exception it does not handle today, so existing call sites would stop compiling. The implementation itself calls createWorklogProperty from inside its own code, so that call would need new handling too. I would rather declare an unchecked exception. It lets the contract name the failure mode explicitly, and an overriding method may legally leave the clause off, so nothing that compiles today stops compiling. I nest the type inside the interface instead of adding a new file, because it belongs to this contract and needs no import anywhere that already uses PropertyService.

The exception carries the property key as a field and puts it into the message, with the original cause chained. For a key of "Tempo.PreviousExternalExport" and a message of "store failed", getMessage gives "Could not write property 'Tempo.PreviousExternalExport': store failed". getPropertyKey returns the bare key, so a caller can react without parsing text. Today the same failure gives the caller nothing, or an exception that says nothing about which property was meant. A null key would print as 'null' in the message. That is acceptable for a diagnostic, and I keep the constructor simple rather than second-guess its arguments.

The checked declarations on saveAccountProjectXMLFile and saveAccountStatusXMLFile stay as they are. The comment next to them still holds, because the other save and set methods still declare no checked exception. I do update the worklog comment to say that the write members report failures this way. The worklog getters, getWorklogBilledHours, getWorklogAttributeValue, getWorklogBilledHoursValue and getAllWorklogProperties, stay undeclared, since reads are not the gap here.

The implementing class will probably need to catch its GenericEntityException in these five methods and rethrow it wrapped in the new type. Until it does, the declaration is a promise callers can rely on, and it changes no compile-time behaviour. A test should pin down the message format and that getPropertyKey and getCause return what was passed in. Once the implementation follows, another test should check that a failing delegate in saveWorklogBilledHours surfaces as this exception with the billed-hours key.

@@ -19,6 +19,24 @@
  * Property storage in the host's property tables, implemented by OSPropertyService.
  */
 public interface PropertyService {
+
+    /**
+     * Unchecked failure for write members that declare no checked exception, so a failed write
+     * names the property key it was meant for and keeps the underlying cause.
+     */
+    class PropertyWriteException extends RuntimeException {
+
+        private final String propertyKey;
+
+        public PropertyWriteException(String propertyKey, String message, Throwable cause) {
+            super("Could not write property '" + propertyKey + "': " + message, cause);
+            this.propertyKey = propertyKey;
+        }
+
+        public String getPropertyKey() {
+            return propertyKey;
+        }
+    }
 
     /**
      * The two find overloads differ only in the filter they take: a raw field map here, or a list
@@ -82,15 +100,16 @@
 
     /**
      * Worklog-scoped members take the worklog id as a primitive long, so a caller cannot pass null
-     * for it.
+     * for it. The write members among them report a failed write as a PropertyWriteException
+     * naming the worklog property, rather than leaving the caller unaware that nothing was stored.
      */
-    void saveWorklogAttributes(String worklogAttributes, long worklogId);
+    void saveWorklogAttributes(String worklogAttributes, long worklogId) throws PropertyWriteException;
 
-    void saveWorklogBilledHours(String billedHours, long worklogId);
+    void saveWorklogBilledHours(String billedHours, long worklogId) throws PropertyWriteException;
 
     GenericValue getWorklogBilledHours(long worklogId);
 
-    void deleteWorklogBilledHours(long worklogId);
+    void deleteWorklogBilledHours(long worklogId) throws PropertyWriteException;
 
     void deleteTempoHoursPerDayProperty(User user);
 
@@ -100,9 +119,9 @@
 
     Map<String, GenericValue> getAllWorklogProperties(long worklogId);
 
-    void deleteWorklogAttributes(long worklogId);
+    void deleteWorklogAttributes(long worklogId) throws PropertyWriteException;
 
-    void createWorklogProperty(String key, long worklogId, String value);
+    void createWorklogProperty(String key, long worklogId, String value) throws PropertyWriteException;
 
     void updateTempoLastExternalUpdate();
 
